When a user opens the breed page to edit an existing pet, the loaded list gives no sign of which breed the pet has now. Show the pet's current breed as the selected entry once the list arrives, so users can see what they are changing. Adding a new pet should work as before.

When `categoryData` delivers a non-empty list, the observer assigns it to `mAdapter.dataList` and then asks for the hot tags using `petInfo`'s `pet_type`. Nothing there compares the entries with the breed that `petInfo` may already carry. The entries have an `isSelect` flag, but a freshly loaded list probably arrives with it false everywhere, so an edited pet's breed looks like any other row.

The right moment is just after the assignment, because the entries to mark do not exist before then. I put the marking in a small helper, `selectCurrentBreed`, which works on `mAdapter.dataList` and finishes with `notifyDataSetChanged`, so it does not depend on when the adapter draws the new list. Doing it in the view model would mean passing the pet's breed into a request that probably only needs the pet type and language. I also considered scrolling to the entry, but that could push the header with the hot breeds off screen as the page opens, so I only set the highlight.

The helper returns at once unless `isEdit` is true. In the add flow there is no saved breed to show, and a highlight from an earlier pick should not be reset if the observer receives the same list again. It also returns when `petInfo` or its breed is null. Entries with a null value are skipped. If no id matches, no entry ends up selected.

Take a pet with breed 12 and a list with ids 11, 12 and 13, all unselected. Today the list is shown with all three unselected. With the helper and `isEdit` true, only 12 has `isSelect` true; with `isEdit` false, all three stay as delivered. A test should pin down both cases, plus an edited pet whose breed is missing from the list. Whether every edit entry point fills in the breed still has to be checked; one that does not simply gets no highlight.

@@ -279,6 +279,7 @@
                     // fetched.
                     if (isNotEmpty()) {
                         mAdapter.dataList = it
+                        selectCurrentBreed()
                         petInfo?.let { it1 -> mVM.getTopCategory(it1.pet_type.toString()) }
                     }
                 }
@@ -407,6 +408,24 @@
         }
     }
 
+    /**
+     * When editing, highlights the list entry of the breed the pet already has and notifies
+     * mAdapter. Does nothing while adding or when the pet has no breed.
+     */
+    private fun selectCurrentBreed() {
+        if (!isEdit) return
+        val breed = petInfo?.breed ?: return
+        mAdapter.dataList.let {
+            it.forEach { item ->
+                val value = item?.value
+                value?.let { v ->
+                    v.isSelect = v.id == breed
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     @Subscribe
     fun close(close: CloseAddPetStepActivity) {
         finish()
